When a size or wording check on the profile screen fails, the test only says that some condition was false, not which view was wrong or what it held. A failure should name the view and the offending value, with every present check kept as strict.

Both layout checks pack two conditions into a single assertTrue joined with &&, and neither passes a message. JUnit then receives one boolean, so by the time the assertion fails the heights and the card's text are already gone. In the teacher test the class row and the 确定 button share one assertion; in chooseRole the card's height shares one with the wording that must start with 我是. The second matters more, because it runs on the way to the name field for whichever card is passed in.

Take a class row of height 0 and a button of height 48. Today that gives a bare AssertionError, exactly as a row of 48 and a button of 0 would. With separate named checks the first case reads "the class row has height 0" and the second "the confirm button has height 0". Likewise a card with a proper height whose text is 老师 fails silently now; it will fail with the text 老师 quoted in the message.

Splitting the conditions into plain assertTrue calls would give distinct line numbers, but still not the value found. Since three views need the same positive-height check, I prefer one small private helper that takes a description and the view and builds the message. The wording check is needed only once, so it stays inline, with the words held in a local so that the message reports the very string that was tested. Holding the card in a local also spares looking it up three times in a row.

The bounds do not move: a height of 1 passes and 0 fails, as now, and the prefix is still 我是. The height is still examined before the words, and the card is still tapped only after both hold. These are assertions inside tests already, so no further test is called for; making a height or prefix wrong by hand is enough to see the messages.

@@ -48,7 +48,8 @@
         layOut(activity);
         assertEquals(activity.getString(R.string.teach_class), words(activity.findViewById(R.id.rl_class)));
         assertEquals("确定", words(activity.findViewById(R.id.btn_ok)));
-        assertTrue(activity.findViewById(R.id.rl_class).getHeight() > 0 && activity.findViewById(R.id.btn_ok).getHeight() > 0);
+        assertHasHeight("the class row", activity.findViewById(R.id.rl_class));
+        assertHasHeight("the confirm button", activity.findViewById(R.id.btn_ok));
 
         ((TextView) activity.findViewById(R.id.et_name)).setText("李老师");
         // Picks the first option of each picker; the stored user then shows grade 1 and the
@@ -106,12 +107,21 @@
         // The card is tapped only once its click listener is set.
         waitFor(() -> activity.findViewById(card).hasOnClickListeners());
         layOut(activity); // the role card has its size and words
-        assertTrue(activity.findViewById(card).getHeight() > 0 && words(activity.findViewById(card)).startsWith("我是"));
-        activity.findViewById(card).performClick();
+        View roleCard = activity.findViewById(card);
+        assertHasHeight("the role card", roleCard);
+        String cardWords = words(roleCard);
+        assertTrue("the role card reads \"" + cardWords + "\"", cardWords.startsWith("我是"));
+        roleCard.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // Accepts the role warning, after which the name field appears.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         waitFor(() -> activity.findViewById(R.id.et_name) != null && activity.findViewById(R.id.et_name).isShown());
         return activity;
     }
+
+    /** Checks that a laid-out view takes up some height, naming the view and its height if not. */
+    private static void assertHasHeight(String what, View view) {
+        int height = view.getHeight();
+        assertTrue(what + " has height " + height, height > 0);
+    }
 }
